Theme opacity can only be applied to the color of a text view. Toolbars and tab strips take a color exactly as given, and the helper that sets color and font together offers no opacity either, so a theme cannot ask for a subtitle fainter than its title or for dimmed tab labels.

Let callers give the same optional hex alpha for toolbar title and subtitle separately, for tab text, for the tab indicator, and alongside a font. In these new variants a color of 0 should leave the color untouched, as it already does for text. Existing calls must behave as before.

The only place that understands an opacity today is setTextColorWithAlpha. It takes a color and a hex string, and when the string is neither null nor empty it rebuilds the color with Color.argb, keeping red, green and blue and swapping the alpha. The other color helpers hand the int straight to the view: the tab strip gets setIndicatorColor(color) and setTextColor(color), and the toolbar gets the same int for its title and its subtitle. setColorAndFont goes through the alpha-aware helper but hard-codes null, so it has no opacity to offer either.

The practical effect is that a theme which stores one base color and a separate opacity can use the pair on a TextView and nowhere else. Callers do use it that way: one passes "66" with a black color for a text view, while others pass null. Anyone who wants the same dimming on a toolbar subtitle or on tab labels has to compute the ARGB value before calling, which repeats the expression buried in the setTextColor call. That expression is the thing to share.

So I pull the conversion into a small private method, applyAlpha, which returns the color untouched for a null or empty alpha and otherwise does exactly the present Color.argb computation. setTextColorWithAlpha then keeps its guard for 0 and calls it. Its results stay the same for every input, including the NumberFormatException for a string that is not hex, and the alpha is still parsed only when the color is not 0.

For the new entry points I prefer separate methods with the WithAlpha suffix over extra parameters on the existing ones. The plain setters are called from many binding classes with fixed argument lists, so their signatures have to stay. Overloading by the same name would also work, but the file already has a naming habit for this, and setTabTextColorWithAlpha reads the same way as setTextColorWithAlpha at the call site.

The toolbar needs slightly more thought, because it has two pieces of text. A single alpha for both would only save the caller a little arithmetic; the useful case is a subtitle that is fainter than the title in the same hue. I therefore take one color and two alphas, either of which may be null. I resolve both colors before touching the toolbar, so a malformed subtitle alpha throws before the title has changed. The comment on setToolbarTextColor says title and subtitle always get the same color, which would mislead next to this, so it now speaks only of that setter and points to the other one.

A color of 0 is the main edge case. setTextColorWithAlpha skips it, whereas the plain toolbar and tab setters pass it on. For the new variants I follow the alpha helper, since 0 there most probably means that the theme has no value. If I did not skip it, 0 with alpha "80" would become 0x80000000, a half-transparent black that nobody asked for. The plain setters must not pick up this rule, so I leave them calling the view directly instead of routing them through the new methods with a null alpha; a caller that passes 0 to them today still gets 0 applied.

An example makes the difference concrete. Take the color 0xFF336699 and the alpha "80", which parses to 128. On a text view the present code sets 0x80336699, and it still does. For a tab strip the present setter can only be given the color and sets 0xFF336699; setTabTextColorWithAlpha with the same color and "80" sets 0x80336699. For a toolbar with a null title alpha and a subtitle alpha of "99", the title gets 0xFF336699 and the subtitle 0x99336699, where today both get 0xFF336699.

For the combined helper I add setColorAndFontWithAlpha and let setColorAndFont call it with a null alpha. That keeps the order, color first and then font, in a single body. The font is still set when the color is 0. The new method has two String parameters side by side, alpha and then font, so a swapped call is possible; a font name in the alpha position would normally fail loudly in parseInt when the color is not 0, which I find acceptable.

I do not tighten the range of the alpha. A string such as "1FF" parses today and goes into Color.argb unchecked, and the shared method keeps that. Rejecting or clamping it would alter what setTextColorWithAlpha does for its current callers, and that is a separate decision from extending the option to more views.

Tests should pin down the conversion through the public methods: null and empty alpha leave the color as given, "80" on 0xFF336699 yields 0x80336699, and a color of 0 triggers no setter on the toolbar or the tab strip. One case should give title and subtitle different alphas, and one should pass a bad subtitle alpha and check that the title was not set. They probably need an Android-capable test environment, because Color and the views are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that apply theme values to Android views. Font names are matched
  * case-insensitively to a bundled asset path and loaded as a Typeface. Colors are passed to
- * toolbars, tab strips and text views, with an optional hex alpha for text. No state is kept
+ * toolbars, tab strips and text views, with an optional hex alpha for each. No state is kept
  * beyond the constant font table, and each setFont call loads the Typeface from assets again.
  */
 package in.zeta.apollo.themeconfig.adapters;
@@ -82,21 +82,43 @@
     }
 
     /**
-     * Title and subtitle always get the same color; setToolbarTitleAndSubtitleColor has the
-     * identical effect.
+     * Title and subtitle both get the color as given; setToolbarTitleAndSubtitleColor has the
+     * identical effect. Use setToolbarTextColorWithAlpha to give the two different opacities.
      */
     public static void setToolbarTextColor(Toolbar toolbar, int color) {
         toolbar.setTitleTextColor(color);
         toolbar.setSubtitleTextColor(color);
     }
 
+    /**
+     * Applies one color to title and subtitle, each with its own optional hex alpha, so that the
+     * subtitle can be fainter than the title. A color of 0 leaves both unchanged.
+     */
+    public static void setToolbarTextColorWithAlpha(Toolbar toolbar, int color, String titleAlpha, String subtitleAlpha) {
+        if (color != 0) {
+            // Both colors are resolved first, so a malformed alpha changes neither text.
+            int titleColor = applyAlpha(color, titleAlpha);
+            int subtitleColor = applyAlpha(color, subtitleAlpha);
+            toolbar.setTitleTextColor(titleColor);
+            toolbar.setSubtitleTextColor(subtitleColor);
+        }
+    }
+
     // alpha is a hex string; when present it replaces the color's own alpha
+    private static int applyAlpha(int color, String alpha) {
+        if (alpha == null || alpha.isEmpty()) {
+            return color;
+        }
+        // Example: alpha "80" parses to 128 and keeps the color's red, green and blue. A non-hex
+        // alpha makes parseInt throw NumberFormatException.
+        return Color.argb(Integer.parseInt(alpha, 16), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static void setTextColorWithAlpha(TextView view, int color, String alpha) {
         // A color of 0 leaves the text color unchanged, so fully transparent black cannot be set
-        // here. Example: alpha "80" parses to 128 and keeps the color's red, green and blue. A
-        // non-hex alpha makes parseInt throw NumberFormatException.
+        // here.
         if (color != 0) {
-            view.setTextColor(alpha != null && !alpha.isEmpty() ? Color.argb(Integer.parseInt(alpha, 16), Color.red(color), Color.green(color), Color.blue(color)) : color);
+            view.setTextColor(applyAlpha(color, alpha));
         }
     }
 
@@ -104,8 +126,22 @@
         view.setIndicatorColor(color);
     }
 
+    // A color of 0 leaves the indicator unchanged, as in setTextColorWithAlpha
+    public static void setTabIndicatorColorWithAlpha(PagerSlidingTabStrip view, int color, String alpha) {
+        if (color != 0) {
+            view.setIndicatorColor(applyAlpha(color, alpha));
+        }
+    }
+
     public static void setTabTextColor(PagerSlidingTabStrip view, int color) {
         view.setTextColor(color);
+    }
+
+    // A color of 0 leaves the tab text unchanged, as in setTextColorWithAlpha
+    public static void setTabTextColorWithAlpha(PagerSlidingTabStrip view, int color, String alpha) {
+        if (color != 0) {
+            view.setTextColor(applyAlpha(color, alpha));
+        }
     }
 
     public static void setToolbarTitleAndSubtitleColor(Toolbar toolbar, int color) {
@@ -114,9 +150,13 @@
     }
 
     public static void setColorAndFont(TextView view, int color, String font) {
-        // A null alpha applies the color as given. The font is still set when the color is 0 and
-        // the color step is skipped.
-        setTextColorWithAlpha(view, color, null);
+        // A null alpha applies the color as given.
+        setColorAndFontWithAlpha(view, color, null, font);
+    }
+
+    public static void setColorAndFontWithAlpha(TextView view, int color, String alpha, String font) {
+        // The font is still set when the color is 0 and the color step is skipped.
+        setTextColorWithAlpha(view, color, alpha);
         setFont(view, font);
     }
 }
